Session beans created by the generator always declare container-managed transactions in their descriptor entry, and there is no way to ask for anything else. Someone whose bean starts and ends its own transactions has to correct the entry by hand and then write the access to the user transaction into the bean class. Let the code that sets up a generator choose bean-managed transactions, so that the descriptor entry and the bean class agree from the start. Generators set up the way they are today must go on producing exactly the same files.

The descriptor entry ends with a fixed string, `<transaction-type>Container</transaction-type>`, and the comment above it says as much. The line just before it already varies with `_stateless`, so the session type is a choice while the transaction type is not. Both values are equally legal in a session entry, and a bean that demarcates its own transactions is an ordinary case that this tool cannot produce.

Correcting the entry by hand is only half of the work. The generated bean keeps its context in a private `sessionContext` field, and bean-managed code can go through that context to get a `UserTransaction`. The bean source has no import for that type and no method that fetches it. So the option should drive both outputs. If only the descriptor changed, the developer would still have to write the same few lines for every such bean.

The setting has to enter somewhere. The existing ones are plain constructor parameters copied into underscore fields, so I follow that and add an eighth boolean. A setter would also work, but it would make this one setting changeable between construction and `create()`, unlike the others assigned in the constructor. A string holding the element value would let a misspelt type reach the descriptor, whereas a boolean can only give the two legal values.

The constructor with seven parameters has to stay. I know that `BeanCreator` builds the generator from its dialog's values and that `BeanCreatorTest` passes seven arguments. The old signature therefore delegates to the new one with `false`, which means container-managed. The dialog will not offer the choice until someone extends it. That is a separate step, and this one only makes the option available to code that constructs the generator.

In the bean source I want the container-managed text to stay identical to the character, because existing users should notice nothing. Two strings, `transactionImport` and `transactionMethod`, start out empty and are filled only when the option is on. The import goes between the `SessionContext` import and the blank line after it, so I move that final newline into the next literal. The method goes after `setSessionContext`, just before the closing brace of the class. With both strings empty, the concatenation gives what the present literals give.

The generated method is a private `getUserTransaction()` that returns `sessionContext.getUserTransaction()`. I generate it only for bean-managed beans, because the EJB rules make that call fail with an `IllegalStateException` when the container manages the transactions. Private is enough, since it is meant for the bean's own business methods and no client view should see it. An IDE may report it as unused until the first business method calls it, which is acceptable in a skeleton.

Stateless and stateful beans differ here in a way that is easy to get wrong. A stateless bean must complete a transaction before the business method that began it returns, while a stateful bean may keep it open until a later call. The generator knows which kind it is writing, so the generated javadoc can state the rule that applies. I leave the existing `type` word alone, because its comment says it serves only the bean's own javadoc line, and I choose the rule from `_stateless` directly.

Take the stateful bean Cart in package `demo.ejb` with a local view only, constructed with `false, true, false, false` as the last four arguments. Today its entry ends in `Stateful` for the session type and `Container` for the transaction type. With the new lines the same call passes through the delegating constructor and gives the same entry and the same `CartBean` source. With a further `true` at the end, the session type is still `Stateful`, the transaction type becomes `Bean`, and `CartBean` gains the `javax.transaction.UserTransaction` import and the accessor, whose javadoc says a transaction may stay open until a later call.

With `true` for stateless and `true` for the new argument, the entry reads `Stateless` and `Bean`, and the javadoc says the transaction must be completed before the method returns. The views have no part in the choice, so nothing written for the endpoint interface needs to change, and the new element value sits where the old one did. The comment claiming that the type is always Container becomes false and has to be rewritten, and the class javadoc should mention the new choice.

A test should pin down both directions. For the seven-argument form it should check that the entry contains `Container` and that the bean source does not mention `UserTransaction`, ideally by comparing the whole text with the present output. For the eight-argument form with `true` it should check for `Bean` in the entry and for the import and the accessor in the bean class, once for a stateless and once for a stateful bean so that both javadoc wordings are covered. Passing `false` explicitly should match the seven-argument form.

@@ -16,7 +16,9 @@
  * Writes the sources of a new session bean below a base directory, in the package directory:
  * the bean class always, the home and remote interfaces for a remote view, the local home and
  * local interfaces for a local view, the endpoint interface for a web service wrapper, and the
- * &lt;session&gt; entry that the bean needs in META-INF/ejb-jar.xml.
+ * &lt;session&gt; entry that the bean needs in META-INF/ejb-jar.xml. Transactions are managed by
+ * the container unless bean-managed transactions are asked for; the entry then says so, and the
+ * bean class gets a method that returns its user transaction.
  */
 public class SessionBeanGenerator
 {
@@ -34,8 +36,26 @@
 
 	private boolean	_webService;
 
+	private boolean	_beanManagedTransactions;
+
+	/**
+	 * Sets up a session bean whose transactions are managed by the container.
+	 */
 	public SessionBeanGenerator( String name, String packageName, String directoryName, boolean stateless,
 			boolean local, boolean remote, boolean webService )
+	{
+		this( name, packageName, directoryName, stateless, local, remote, webService, false );
+	}
+
+	/**
+	 * Sets up a session bean with a choice of who manages its transactions.
+	 * 
+	 * @param beanManagedTransactions
+	 *            true if the bean starts and ends its transactions itself, false if the container
+	 *            does
+	 */
+	public SessionBeanGenerator( String name, String packageName, String directoryName, boolean stateless,
+			boolean local, boolean remote, boolean webService, boolean beanManagedTransactions )
 	{
 		_name = name;
 		_packageName = packageName;
@@ -44,6 +64,7 @@
 		_local = local;
 		_remote = remote;
 		_webService = webService;
+		_beanManagedTransactions = beanManagedTransactions;
 	}
 
 	public void create() throws IOException
@@ -56,8 +77,26 @@
 		// This lowercase word appears only in the bean's generated javadoc; the descriptor uses
 		// its own capitalised form further down.
 		String type = _stateless ? "stateless" : "stateful";
+
+		// Both parts stay empty when the container manages the transactions, because the session
+		// context gives out a user transaction only to a bean that manages its own.
+		String transactionImport = "";
+		String transactionMethod = "";
+		if( _beanManagedTransactions )
+		{
+			// Only a stateful bean may keep a transaction open between two calls.
+			String rule = _stateless ? "must be completed before that method returns"
+					: "may stay open until a later call";
+			transactionImport = "import javax.transaction.UserTransaction;\n";
+			transactionMethod = "\t/**\n\t * Gives access to the transactions that this bean starts and ends itself.\n"
+					+ "\t * A transaction begun in a business method " + rule + ".\n\t * \n"
+					+ "\t * @return the user transaction of the session's context\n\t */\n"
+					+ "\tprivate UserTransaction getUserTransaction() {\n"
+					+ "\t\treturn sessionContext.getUserTransaction();\n\t}\n\n";
+		}
 		writeSource( dir, _name + "Bean", "import java.rmi.RemoteException;\n\n"
-				+ "import javax.ejb.EJBException;\nimport javax.ejb.SessionBean;\nimport javax.ejb.SessionContext;\n\n"
+				+ "import javax.ejb.EJBException;\nimport javax.ejb.SessionBean;\nimport javax.ejb.SessionContext;\n"
+				+ transactionImport + "\n"
 				+ "/**\n * Bean implementation of the " + _name + " " + type + " session EJB.\n */\n"
 				+ "public class " + _name + "Bean implements SessionBean {\n\n"
 				+ "\tprivate SessionContext sessionContext = null;\n\n"
@@ -73,7 +112,8 @@
 				+ "\tpublic void ejbRemove() throws EJBException, RemoteException {\n\t}\n\n"
 				+ "\t/**\n\t * Sets the session's context\n\t * \n\t * @param sessionCtx\n\t *            the session's context\n\t */\n"
 				+ "\tpublic void setSessionContext(SessionContext sessionCtx) throws EJBException, RemoteException {\n"
-				+ "\t\tthis.sessionContext = sessionCtx;\n\t}\n\n}\n" );
+				+ "\t\tthis.sessionContext = sessionCtx;\n\t}\n\n"
+				+ transactionMethod + "}\n" );
 
 		// The entry grows as each view is written, so its elements come out in the order the
 		// ejb-jar session element expects: ejb-name, then home and remote, then local-home and
@@ -116,10 +156,11 @@
 					+ "public interface " + _name + "Endpoint extends Remote {\n\n}\n" );
 		}
 		// The descriptor spells the session type as Stateless or Stateful, and the transaction
-		// type is always Container.
+		// type as Bean or Container.
 		entry += "\t<ejb-class>" + _packageName + "." + _name + "Bean</ejb-class>\n"
 				+ "\t<session-type>" + ( _stateless ? "Stateless" : "Stateful" ) + "</session-type>\n"
-				+ "\t<transaction-type>Container</transaction-type>\n</session>\n";
+				+ "\t<transaction-type>" + ( _beanManagedTransactions ? "Bean" : "Container" )
+				+ "</transaction-type>\n</session>\n";
 		// For a bean named Cart, this writes Cart-ejb-jar.xml beside the sources. It holds only
 		// the session element, with no ejb-jar or enterprise-beans element around it.
 		writeFile( new File( dir, _name + "-ejb-jar.xml" ), entry );
